The dashboard tests handle every dialog by hand. The same steps recur from test to test: wait for a dialog and look it up again, dig its text out of the window, click a button, then ask what was started. The contact dialog is opened and answered three times over. This buries what each test is about, and any change to how dialogs are read has to be made in several places. Please have each step written once, with every existing check kept. The contact case without the messaging app should also state outright that nothing is opened.

The tests that meet a dialog all go through the same motions. The tutorial prompt in the login test, the blocked-account alert and the tutorial prompt in the new-shop test each call waitFor with a lambda saying that dialogWith finds something, and then call dialogWith again with the same id to get the dialog. The id is therefore written twice each time, and nothing ties the two together. If someone changes one and forgets the other, the test waits for one dialog and works on another, or on null.

Reading a text is just as wordy. The helper text takes a View, so each caller with a Dialog in hand passes alert.getWindow().getDecorView() or prompt.getWindow().getDecorView(). That happens for the tutorial title, the blocked-account message and the update message. An overload of text that takes a Dialog puts the step into the window in one place and leaves the call sites saying only which dialog and which view. Java picks the overload by the static type, and Dialog and View are unrelated classes, so existing calls with a View resolve as they do now.

The third repeated motion is the click followed by a read of the started Intent. The retry button, the back button, the alert button in both alert tests and the choices in the contact dialog all do it, though some read through started and others through the activity's shadow. I want one helper, clickIn, that clicks the button and returns the next started Intent, or null. Returning the Intent rather than a class name matters, because the update test needs the data string and the call choice needs both the action and the data.

Two tests do want the class name, and they get it today from started, which guards against null. If I wrote getComponent().getClassName() on the result of clickIn, a button that starts nothing would end in a NullPointerException instead of a readable assertEquals failure. So I move the null-safe conversion out of started into className, which takes an Intent, and let started call it. For a null Intent, started returns null as before; for an Intent aimed at LandingActivity it returns that class's name as before.

Waiting becomes waitForDialog, which takes the description and the id, waits with the same condition and returns the dialog. It cannot be static like its neighbours, since waitFor is probably an instance method of the test base class and the tests call it as such. The lambda captures the id parameter, which is never reassigned, so that compiles. The descriptions the tests pass stay word for word, so whatever waitFor reports on a timeout should read the same.

The contact entry gets its own small helper, contactBy, because its opening step repeats as well: click nav_contact, find the dialog that holds the choice, click the choice. The choice's id serves both to find the dialog and to find the button, exactly as the present lines use it. It builds on clickIn and so returns the started Intent too. It does not wait, because the present lines do not wait there either, and adding a wait would hide a dialog that started to come up late.

That return value has one consequence I have to handle. Robolectric hands out started Intents in order and drops each one as it is read. Today, after the messaging choice is clicked with the app not installed, nothing reads the queue; the test looks only at the toast. An Intent wrongly started there would stay at the head of the queue and be picked up by the final check on the send link. With contactBy the stray Intent would be consumed at the first click, and ignoring the return value would lose that indirect protection.

So I assert null on that first messaging click. With the app absent, the expected values are null for the Intent and the toast text that is already checked. Suppose the button started the send link in spite of the missing app: the present lines would read that very Intent at the end, find the expected link and pass, whereas the new assertion fails straight away. The comment beside it already says that the button only shows a toast, so this puts into a check what the test claims to cover.

For the call choice, nothing observable moves. Today the test clicks nav_contact, clicks call and reads the next Intent, expecting ACTION_DIAL and the tel data. With contactBy the same two clicks and the same read happen in the same order, and both assertions on dial stand as they are. The update test works the same way: the alert's button is clicked, the Intent comes back, and its data is still compared with the store address.

In the new-shop test, the back button is checked for two things: the prompt is gone and no activity is started. Since clickIn both clicks and reads, the null check comes first and the isShowing check second. Both still run after the click, so only the order in which a failure would be reported differs. Clearing the earlier started Intents stays in the tests that do it now, not inside clickIn, because clearing silently would hide Intents that a test ought to have accounted for. The javadoc of clickIn says so.

One comment would go stale. The login test explains that earlier Intents are dropped so that started() reads only what the prompt's button starts, yet that read no longer goes through started by name. I reword it to say what is read rather than which helper reads it. The update test's remark that no waitFor precedes dialogWith stays true, because that alert is already showing and I leave its lookup alone.

I considered a single larger helper that asserts the message, clicks and checks the target in one go. The blocked-account test makes that awkward: it checks the retailer switch between reading the message and clicking, and the update alert leads to a data string rather than a class. Small helpers that return values keep each test's expectations in the test itself. These tests are themselves what should pin the result: every present assertion remains, plus the one new null check.

@@ -176,11 +176,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until a dialog that holds the view id is showing, and returns it. */
+    private Dialog waitForDialog(String what, int id) {
+        waitFor(what, () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /**
+     * Clicks the dialog's button and consumes the next Intent started from the activity; null when
+     * there is none. Intents left unread by earlier steps come first, so a test that may have some
+     * clears them before.
+     */
+    private static Intent clickIn(DashBoardActivity activity, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the contact dialog from its drawer entry and clicks the choice; returns what clickIn does. */
+    private static Intent contactBy(DashBoardActivity activity, int choice) {
+        activity.findViewById(R.id.nav_contact).performClick();
+        return clickIn(activity, dialogWith(choice), choice);
+    }
+
+    /** The class the Intent targets, or null for no Intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static String started(DashBoardActivity activity) {
         // Consumes the next started Intent and returns null when no activity was started since the
         // last read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,14 +241,12 @@
         assertEquals("RAMESH KUMAR", text(root, R.id.tv_company_name));
 
         // the tutorial prompt comes 2 s after the start; "start" opens the tutorial
-        waitFor("the tutorial prompt", () -> dialogWith(R.id.retry) != null);
-        Dialog prompt = dialogWith(R.id.retry);
-        assertEquals(app.getString(R.string.start_tutorial_text), text(prompt.getWindow().getDecorView(), R.id.title));
-        // Earlier started Intents are dropped so that started() reads only what the prompt's
-        // button starts.
+        Dialog prompt = waitForDialog("the tutorial prompt", R.id.retry);
+        assertEquals(app.getString(R.string.start_tutorial_text), text(prompt, R.id.title));
+        // Earlier started Intents are dropped so that only what the prompt's button starts is
+        // read.
         shadowOf(dashboard).clearNextStartedActivities();
-        prompt.findViewById(R.id.retry).performClick();
-        assertEquals(TutorialActivity.class.getName(), started(dashboard));
+        assertEquals(TutorialActivity.class.getName(), className(clickIn(dashboard, prompt, R.id.retry)));
 
         // a drawer category opens its product list
         dashboard.findViewById(R.id.manu_iv).performClick();
@@ -238,14 +266,12 @@
         // The server answers this sign-in as a blocked retailer, so the start-up raises the
         // blocked-account alert instead of carrying on.
         DashBoardActivity dashboard = startAsLogin("9876543211").get();
-        waitFor("the blocked-account alert", () -> dialogWith(R.id.twovalue_btton_btn) != null);
-        Dialog alert = dialogWith(R.id.twovalue_btton_btn);
-        assertEquals(app.getString(R.string.account_block), text(alert.getWindow().getDecorView(), R.id.twovalue_btton_1st_tv));
+        Dialog alert = waitForDialog("the blocked-account alert", R.id.twovalue_btton_btn);
+        assertEquals(app.getString(R.string.account_block), text(alert, R.id.twovalue_btton_1st_tv));
         assertFalse(((MyApplication) dashboard.getApplication()).isRetailer_status());
         // Its button sends the user back to LandingActivity, after the stored user and the
         // logged-in flag are cleared.
-        alert.findViewById(R.id.twovalue_btton_btn).performClick();
-        assertEquals(LandingActivity.class.getName(), started(dashboard));
+        assertEquals(LandingActivity.class.getName(), className(clickIn(dashboard, alert, R.id.twovalue_btton_btn)));
         assertNull(AppDatabase.getAppDatabase(app).userCredentialDao().getUserCredential());
         assertFalse(new Pref(app).isUserLoggedIn());
     }
@@ -281,13 +307,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.product_rl).getVisibility());
         assertEquals("KIRAN STORES", text(dashboard.getWindow().getDecorView(), R.id.shop_name_tv));
 
-        waitFor("the tutorial prompt", () -> dialogWith(R.id.back) != null);
-        Dialog prompt = dialogWith(R.id.back);
+        Dialog prompt = waitForDialog("the tutorial prompt", R.id.back);
         shadowOf(dashboard).clearNextStartedActivities();
         // The prompt's back button only dismisses it; no activity is started.
-        prompt.findViewById(R.id.back).performClick();
+        assertNull(clickIn(dashboard, prompt, R.id.back));
         assertFalse(prompt.isShowing());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -299,9 +323,8 @@
         signIn("9876543210");
         DashBoardActivity dashboard = startFromSplash();
         Dialog alert = dialogWith(R.id.twovalue_btton_btn);
-        assertEquals(app.getString(R.string.update_app_txt), text(alert.getWindow().getDecorView(), R.id.twovalue_btton_1st_tv));
-        alert.findViewById(R.id.twovalue_btton_btn).performClick();
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(app.getString(R.string.update_app_txt), text(alert, R.id.twovalue_btton_1st_tv));
+        Intent store = clickIn(dashboard, alert, R.id.twovalue_btton_btn);
         // Its button opens the store page for the app's package.
         assertEquals("market://details?id=app.dorteno.com", store.getDataString());
     }
@@ -418,23 +441,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_txt)));
 
         // contact: call dials the support number the splash stored; WhatsApp needs the app installed
-        dashboard.findViewById(R.id.nav_contact).performClick();
-        dialogWith(R.id.call).findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        Intent dial = contactBy(dashboard, R.id.call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: +919000067890", dial.getDataString());
-        dashboard.findViewById(R.id.nav_contact).performClick();
-        dialogWith(R.id.whatsapp).findViewById(R.id.whatsapp).performClick();
         // With the messaging app not installed, the button only shows a toast. Once installPackage
         // registers the app with the package manager, the same button starts an Intent whose data
         // is the send link for the support number.
+        assertNull(contactBy(dashboard, R.id.whatsapp));
         assertEquals("WhatsApp app not installed in your phone", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        dashboard.findViewById(R.id.nav_contact).performClick();
-        dialogWith(R.id.whatsapp).findViewById(R.id.whatsapp).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=919000012345", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919000012345", contactBy(dashboard, R.id.whatsapp).getDataString());
 
         // The drawer's rewards entry swaps the tab in place rather than starting an activity, and
         // moves the bottom bar's highlight from home to rewards.
